The base activity's progress dialog is not tied to the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or after finish(), the dialog's window is leaked. A later hide, often from a request callback that finishes after the screen is gone, can then crash with "view not attached to window manager". Showing the dialog on an activity that is finishing or destroyed can also crash. The dialog should go away with the activity, and late show and hide calls should do nothing harmful instead of crashing the app.

Today `showProgressDialog` creates the `ProgressDialog` lazily, with the activity as its context, and calls `show()` without regard to the activity's state. `hideProgressDialog` dismisses it only when it is non-null and `isShowing()` is true. The activity has `onResume` and `onPause`, which maintain `isPaused`, but it has no `onDestroy`. Nothing closes the dialog when the activity goes away.

That gap matters because the dialog usually brackets a network request. Requests report back through `onResult`, which `JsonRequestBuilder` calls by casting its context to `ActivitiBase`. So hides arrive asynchronously and can come after the activity's window is torn down. Take a rotation while the dialog is up. The old instance is destroyed, and Android logs a leaked window for the still-showing dialog. When the request completes, the old instance's `hideProgressDialog` runs. `isShowing()` is still true, so `dismiss()` runs against a window manager that no longer knows the view and throws `IllegalArgumentException`. The reverse case is also a crash. A screen that calls `finish()` and then starts a request with a dialog, or shows one from a callback after destruction, gets a `BadTokenException` from `show()` because the window token is gone.

The fix has three parts. First, the activity dismisses its own dialog in a new `onDestroy`, before calling `super.onDestroy()`, so the window is never leaked. Second, `showProgressDialog` returns early when the activity is finishing or already destroyed. Third, the dismissal goes through one private helper, shared by `hideProgressDialog` and `onDestroy`. The helper checks for null and `isShowing()` and catches the `IllegalArgumentException` that `dismiss()` throws when the view is detached. It logs a warning through the existing `TAG`. The catch is still needed after dismissing in `onDestroy`, because `onDestroy` itself may meet a dialog whose window was already detached.

For "destroyed" I keep my own private flag and set it at the top of `onDestroy`. The other option is `Activity.isDestroyed()`, but that needs API level 17. I don't want the base class to depend on a minimum SDK it doesn't otherwise state, and a flag set by the class itself is exact. `isFinishing()` is available everywhere and covers the window between `finish()` and destruction. The flag covers the time after destruction, when a stale instance is still reachable from a pending request.

I considered nulling `progressDialog` in `onDestroy` so later calls see nothing. But the field is public, and subclasses or fragments may read it directly. Nulling it could turn a harmless late read into a `NullPointerException`. Leaving the instance in place is enough. Once dismissed, `isShowing()` is false, so a later `hideProgressDialog` does nothing. A later `showProgressDialog` is stopped by the destroyed check before it touches the dialog.

Behaviour for a live, resumed activity is unchanged. `showProgressDialog` still reuses one dialog and sets its message, cancelable flag and cancel listener each time, then shows it. `hideProgressDialog` still dismisses only when something is showing. The one visible difference is that a show on a finishing or destroyed activity now does nothing instead of throwing. I also note that dismissing in `onDestroy` does not fire the cancel listener. `dismiss()` is not `cancel()`, so screens that treat cancel as "user aborted the request" see no spurious cancel on rotation. That matches what `hideProgressDialog` already does.

The class comment lists the progress dialog among the base's duties. I extend it to say the dialog is dismissed when the activity is destroyed, so a reader knows subclasses need not do that themselves. `HomeActivityBase` and `SplashActivity` call `super.onCreate`, `SplashActivity` uses the dialog helpers, and they probably rely on the base for this. Any subclass that later overrides `onDestroy` must call through to super, which is the usual contract anyway.

Two examples. Rotate while `showProgressDialog(getString(R.string.loading_data), true, listener)` is showing, then let the request finish on the old instance. Today this logs a leaked window and then throws from `dismiss()` in `hideProgressDialog`. Afterwards the dialog is dismissed in `onDestroy`, and the late hide sees `isShowing()` false and returns. Second, call `finish()` and then `showProgressDialog(...)`. Today `show()` may throw `BadTokenException` once the window is gone, or leave a dialog over a closing screen. Afterwards the call returns immediately.

A test should cover four cases. Destroying an activity with a showing dialog leaves `progressDialog.isShowing()` false. `hideProgressDialog` after destruction does not throw. `showProgressDialog` after `finish()` leaves the dialog not showing. The normal show, hide and show-again sequence on a resumed activity still shows the latest message with the latest cancel listener.

@@ -14,12 +14,14 @@
 
 /**
  * Base activity: progress dialog, short messages, pause state, and the security provider update
- * started on create.
+ * started on create. The progress dialog is dismissed when the activity is destroyed, and show or
+ * hide calls that arrive after that are ignored.
  */
 public abstract class ActivitiBase extends AppCompatActivity implements ProviderInstaller.ProviderInstallListener {
     private static final String TAG = "ActivitiBase";
     public ProgressDialog progressDialog;
     public boolean isPaused;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss before the window goes away, otherwise the dialog leaks and a late hide crashes.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (destroyed || isFinishing()) {
+            // The window is going away; showing now would throw or leak the dialog.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -51,8 +65,18 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+            Log.w(TAG, "Progress dialog was no longer attached: " + e.getMessage());
         }
     }
 
